The recovery screen always opens on the messages page. Parts of the app that know the user wants images, voice notes or documents cannot send them straight there, so the user has to find and tap the right tab every time. Launchers should be able to ask for a starting page when they open the screen. That should also work when the already-running screen is brought to the front again. Launches that ask for nothing, or for a page that does not exist, must behave as they do today. Rotation must not jump back to the requested page after the user has moved away.

Today onCreate builds six fragments into a FragmentPageAdapter, sets it on the ViewPager2, attaches a TabLayoutMediator and registers a TabSyncPageCallback. It never picks a current item, so the pager always starts at position 0, the messages page. The only way to reach another category is for the user to tap or swipe. The activity reads nothing from its launching Intent, so a caller has no way to ask for a page.

The index scheme already exists, but only in a comment on titles: 0 messages, 1 images, 2 videos, 3 voice notes, 4 audio, 5 docs. A caller wanting a page would have to hard-code one of those bare numbers. So besides reading a requested page, I want to give the indices names. I will add a public extra key and one public int constant per page, placed next to titles so the three things that must stay in step sit together. I will update the titles comment to say that reordering now also means updating those constants.

I considered a string extra carrying a category name, but that would just re-create the index mapping through string comparison. An int matched against named constants is simpler, and it maps directly onto ViewPager2.setCurrentItem. I also considered saving the current page in onSaveInstanceState. ViewPager2 with an id already saves and restores its own current item, so that would duplicate existing behaviour. It would also risk fighting the pager's restore.

That restore is also the main edge case. If onCreate applied the extra on every call, rotating the device after swiping away would jump the user back to the requested page, because getIntent() still carries the extra. So I apply the request only when bundle is null, on a fresh start. When bundle is non-null the pager's own saved position wins. The same holds after process death, since the bundle is non-null then too.

The second edge case is an activity that is already running and is started again, for example under a single-top launch. onCreate does not run then, so the request would be lost. I will override onNewIntent to call setIntent, so later getIntent() calls see the new request, and then apply it. There I scroll smoothly, since the page is already visible. In onCreate I jump without animation, because nothing has been shown yet. A small private helper taking the Intent and a smoothScroll flag keeps both paths identical.

Validation lives in that helper. If the Intent is null or has no such extra, it returns without touching the pager. That keeps HomeMenuListener and ActionHandler, which start the activity with a plain Intent, landing on messages exactly as now. If the value is below 0 or not below titles.size(), the helper logs under the existing "lolo" tag and returns. Left alone, ViewPager2 would probably clamp such a value to the nearest end and quietly open the docs page for a large number. Ignoring it seems more honest. I use titles.size() as the bound because titles is filled with exactly one entry per adapter fragment in the same order. That way the bound follows the page list rather than a second hard-coded 6.

Calling setCurrentItem right after the adapter is set and the mediator is attached should be safe. ViewPager2 accepts a current item before its first layout. The mediator and TabSyncPageCallback are registered before the call, so they should both see the page selection. The tab strip then probably highlights the right tab without extra work, though I still want to confirm what TabSyncPageCallback does on that first selection.

Examples: a launch with the extra set to 2 today still shows messages, because the extra is ignored. With the change it opens directly on the videos page, position 2, with no animation. A launch with the extra set to 9 fails the bound check against titles.size() of 6, logs, and stays on messages. A launch with no extra behaves exactly as it does now. If the user is on images and the running activity receives a new Intent asking for TAB_DOCS, the pager scrolls to position 5.

The only new import is android.content.Intent. Nothing existing is renamed, and the ad setup, onBackPressed and onDestroy are untouched. AdLoadListener keeps using shimmerLayout, adContainer and adView as before.

A test should launch with each constant and check the pager's current item. It should check that a missing extra and values -1 and 6 leave position 0. It should check that recreating the activity after swiping to another page keeps that page rather than the requested one. It should also deliver a new Intent to a running instance and check that the page changes.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -71,10 +72,23 @@
     public AppPrefs adsManager;
     /**
      * Raw list of tab labels, indexed like the pages: 0 messages, 1 images, 2 videos, 3 voice
-     * notes, 4 audio, 5 docs. Adding or reordering a page means changing both this list and the
-     * adapter calls below.
+     * notes, 4 audio, 5 docs. Adding or reordering a page means changing this list, the adapter
+     * calls below and the TAB_ constants.
      */
     public final ArrayList titles = new ArrayList();
+
+    /**
+     * Optional int extra on the launching Intent naming the page to show, using the TAB_
+     * constants below. A missing or out-of-range value leaves the current page showing, which is
+     * the messages page on a fresh start.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_MESSAGES = 0;
+    public static final int TAB_IMAGES = 1;
+    public static final int TAB_VIDEOS = 2;
+    public static final int TAB_VOICE_NOTES = 3;
+    public static final int TAB_AUDIO = 4;
+    public static final int TAB_DOCS = 5;
 
     @Override
     public final void onBackPressed() {
@@ -143,6 +157,11 @@
         // has no adapter yet.
         new TabLayoutMediator(this.tabLayout, this.viewPager, new Dispatcher(27, this)).attach();
         viewPager.registerOnPageChangeCallback(new app.listeners.TabSyncPageCallback(3, this));
+        // Honour a requested page only on a fresh start. After recreation ViewPager2 restores its
+        // own page, so the launch extra is not applied again.
+        if (bundle == null) {
+            showRequestedTab(getIntent(), false);
+        }
 
 
         backArrow.setOnClickListener(new BackArrowListener(12, this));
@@ -186,6 +205,32 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running activity is started again; the page is already visible, so
+        // switch with the usual scroll animation.
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_TAB. Does nothing when the extra is absent
+     * or outside 0..titles.size() - 1, so a bad value is ignored rather than landing on the
+     * nearest page.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_MESSAGES);
+        if (tab < 0 || tab >= titles.size()) {
+            Log.w("lolo", "showRequestedTab: ignoring tab " + tab);
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
     }
